When Lottie raises an exception, the report we send to APM contains only the exception and the animation url. The optimisations are switched per bit through the Lottie opt settings, so nobody reading a report can tell which of them that process was running with, or whether one of them is a likely suspect. Please make each report state the raw settings value and, by name, the options that really apply. Options that are set but have no effect should be recognisable as such. Reports should still begin with the current text and url.

The listener in LottieEventCallback sends an exception to APM with the message "Lottie error: $url". That identifies the animation, but it says nothing about the configuration the animation was rendered with. The same startup code builds that configuration from bit flags in opt2Value, and those flags exist so that rendering behaviour can be varied from the settings. A report that omits them leaves out the first thing I would want to compare between a failing process and a healthy one.

Adding the raw number is the cheapest answer, but it is not enough on its own. The flags do not all follow the same rule. The comment above the optSwitch check says that without bit 0x1 every other opt flag is ignored, and builder.c(optInit) sits inside that check. A reader who decodes a value bit by bit would therefore believe that an option is active when it never reaches the builder. The report has to apply the same rule as the callback.

There is also an exception to that rule. The callback assigns optBugFix whenever opt2Value is not zero, and its comment gives 0x400 as a value that turns it on without the other options. If I listed names only when optSwitch is true, a process running with nothing but the bug fix would be reported as having no option at all. So optBugFix needs its own condition in the summary, separate from the group that depends on 0x1.

I build the summary in the companion, next to the flags, as a private string called optSummary. The file header says that all companion values are computed once, when the companion is first initialized, so the flags cannot change between two events in one process. Building the text again for every exception would give the same answer each time. A list of name and value pairs, gatedOpts, holds the options that depend on 0x1, and describeOpts turns it into text.

I considered printing the builder object in the report instead, because it holds what was handed over. I decided against it for two reasons. Its text depends on whatever string form that library class has, which still has to be checked, and optBugFix is assigned outside the builder, so it would probably be missing. Names taken from our own flags are readable without knowing the library, and they match what someone would search for in this class.

Take opt2Value equal to 0x41, which is 65, and a url of "a.json". Today the message is "Lottie error: a.json". With the new lines it becomes "Lottie error: a.json, optValue: 65, opts: optSwitch|optMemory". The number allows an exact comparison with the settings, and the names make it readable. The existing prefix and url stay at the start, so a search for that beginning still finds these reports.

Now take 0x40, which is 64, so the memory bit is set without the switch. The current message is again only "Lottie error: a.json". The new one is "Lottie error: a.json, optValue: 64, opts: none, ignored: optMemory". I add the ignored part because such a value is an easy mistake to make in the settings, and "none" beside a number that is not zero would be puzzling. With 0x440 the text is "optBugFix, ignored: optMemory", since the bug fix applies while the memory option does not.

When no bit is set, the summary is simply "none", and the ignored part is left out because there is nothing to list. The same holds for 0x1 alone, which gives "optSwitch". A bit that no flag tests does not appear by name, but it is still present in optValue, which is one more reason to keep the raw number. A null url still prints as null, because I leave that part of the template as it is.

The initialization order matters here. Companion properties are set from top to bottom, so gatedOpts has to come after the last flag and optSummary after gatedOpts. If gatedOpts were placed above the flags, it would read flags that are still false and leave those options out for every process, and if optSummary were placed above gatedOpts, describeOpts would find that list still null. I put both directly after optInvisibleLeak for that reason. The listener reads optSummary only when an event arrives, and by then the companion should have finished initializing.

The summary describes what the settings ask for and what the callback passes on, not what the library does on a particular device. The names ending in InLowDevice suggest that the library applies a further condition, so I say in the comment that they are listed whatever the device is. There is also a short window, because the listener is registered before the optSwitch check runs. An exception raised in that window would name options that are about to be applied, which I accept.

The names now repeat knowledge that the callback also holds, so the two can drift apart if someone adds a flag to only one of them. I leave a comment at the optSwitch check pointing to gatedOpts, and another at the optBugFix assignment explaining why the summary treats it separately. Generating the builder calls from the list would avoid the repetition, but it would rewrite working startup code for the sake of a message. The startup registry refers to this initializer only by its name, which does not change.

A test should pin the message for 0, 0x1, 0x40, 0x41, 0x400 and 0x440, because these values cover the switch, the exception to it and the ignored part. It also has to check that an event without an exception still sends nothing. Since the companion is initialized once, each value probably needs a fresh class loader or process. One thing remains to be checked outside the code: if APM groups reports by the full message, one url now forms a separate group for each settings value.

@@ -2,8 +2,8 @@
  * Hooks Lottie optimisations into startup. run registers the companion's callback with Lottie and,
  * for local builds, logs how long that took. The callback builds a config from the isLocal flag
  * and the bit flags in LottieOptSettings, and it registers a listener that reports Lottie
- * exceptions to APM. All companion values are computed once, when the companion is first
- * initialized.
+ * exceptions to APM, together with the opt flags the process runs with. All companion values are
+ * computed once, when the companion is first initialized.
  */
 package com.valrorel.butterfly.startup.initializers
 
@@ -46,7 +46,8 @@
             listenerBuilder.a(eventCallback)
             i_2.a.a().a(listenerBuilder)
             // Without bit 0x1 the builder only carries the isLocal flag, and every other opt flag
-            // is ignored.
+            // is ignored. A flag that is passed on inside this check belongs in gatedOpts as well,
+            // so that error reports name it.
             if (optSwitch) {
                 builder.b(true)
                 builder.c(optInit)
@@ -67,7 +68,8 @@
             }
             d_2.a(builder)
             // optBugFix is assigned whenever any bit is set, even without 0x1. For example, 0x400
-            // sets it to true without applying the other options.
+            // sets it to true without applying the other options. describeOpts therefore lists it
+            // separately from gatedOpts.
             if (opt2Value != 0) {
                 d_2.a_2.k = optBugFix
             }
@@ -117,6 +119,51 @@
         val optInvisibleLeak = (opt2Value and 0x800) != 0
 
         /**
+         * The flags that only take effect together with 0x1, by name and in the order in which
+         * the callback passes them to the builder. It reads the flags when it is created, so it
+         * has to be declared after them.
+         */
+        private val gatedOpts = listOf(
+            "optInit" to optInit,
+            "optFrameRate" to optFrameRate,
+            "optAsyncDraw" to optAsyncDraw,
+            "optAutoRenderMode" to optAutoRenderMode,
+            "optSafeMode" to optSafeMode,
+            "optMemory" to optMemory,
+            "optMemoryInLowDevice" to optMemoryInLowDevice,
+            "optBitmapDrawFlagInLowDevice" to optBitmapDrawFlagInLowDevice,
+            "optClearCache" to optClearCache,
+            "optInvisibleLeak" to optInvisibleLeak
+        )
+
+        /**
+         * Names the opt flags this process runs with, for use in error reports. For example, 0x41
+         * gives "optSwitch|optMemory", 0x400 gives "optBugFix", 0x40 gives
+         * "none, ignored: optMemory" and 0 gives "none".
+         *
+         * The flags ending in InLowDevice are listed whatever the device is.
+         */
+        private val optSummary: String = describeOpts()
+
+        private fun describeOpts(): String {
+            val requested = gatedOpts.filter { it.second }.map { it.first }
+            val active = mutableListOf<String>()
+            if (optSwitch) {
+                active.add("optSwitch")
+                active.addAll(requested)
+            }
+            // optBugFix does not depend on 0x1
+            if (optBugFix) {
+                active.add("optBugFix")
+            }
+            val summary = if (active.isEmpty()) "none" else active.joinToString("|")
+            if (optSwitch || requested.isEmpty()) {
+                return summary
+            }
+            return "$summary, ignored: ${requested.joinToString("|")}"
+        }
+
+        /**
          * One listener instance is shared by every run of the callback.
          */
         private val eventCallback = LottieEventCallback()
@@ -124,7 +171,8 @@
 
     /**
      * Logs every event for local builds but reports to APM only when an exception is present,
-     * tagging the report with the url.
+     * tagging the report with the url, the raw opt value and the names of the opt flags in effect.
+     * Flags that are set but ignored because 0x1 is missing are named as ignored.
      */
     private class LottieEventCallback : i_2.c_2 {
 
@@ -134,7 +182,10 @@
                 ALog.i("LottieOptInitializer", "LottieEventCallback onEvent resId:$url, e: ${e?.message}")
             }
             if (e != null) {
-                com.bytedance.services.apm.api.a_2.a(e, "Lottie error: $url")
+                com.bytedance.services.apm.api.a_2.a(
+                    e,
+                    "Lottie error: $url, optValue: $opt2Value, opts: $optSummary"
+                )
             }
         }
     }
